The merchant logo on transfer rows is not reliable. If an enterprise has no photo at all, the row crashes while binding. A photo made only of spaces is treated as a real address. A photo address that cannot be loaded leaves the logo area empty. Only an exactly empty photo gets the bundled logo today.

The bundled logo should appear whenever the enterprise photo is missing, blank or fails to load, and binding a row should never crash because of the photo. A real photo should still load as before.

Today `bind` decides the logo with one check: `currentVirement.getEntreprise().getPhoto().isEmpty()`. If that is true, it asks Glide to load the bundled `R.mipmap.logo_gag` resource. Otherwise it hands the photo string straight to Glide. Both requests carry `.fallback(R.mipmap.logo_gag)`, and the comment above them says the fallback applies only to a null model. Neither request sets an error drawable.

That check misses three cases. The first is a photo the server leaves out. `getPhoto()` then probably returns null, and `isEmpty()` throws before Glide is reached, so the fallback the comment mentions can never apply and the row crashes. The second is a photo of only whitespace. It is not empty, so it goes to Glide as an address, the load fails, and nothing is shown because no error drawable is set. The third is a real but broken or unreachable address, which ends the same way with a blank logo.

Take a photo of three spaces. The present lines skip the bundled-logo branch, call `load("   ")`, and the row ends up with no image. With a null photo they throw a NullPointerException inside `onBindViewHolder`. Under the new lines both values are turned into a null model before Glide sees them. Glide's fallback then shows `logo_gag`, which is what an empty photo already gets today. A photo such as " logo.png " is trimmed to "logo.png" and loaded as usual.

I want one path into Glide, not two, with the decision about what counts as a usable photo kept apart from the loading. A small static helper, `usablePhoto`, returns the trimmed photo or null when nothing is left. A private `loadLogo` in the Holder always calls `load(usablePhoto(photo))` with both `.fallback` and `.error` set to the bundled logo. A null model then takes the fallback without a network request, and a failed load takes the error drawable. Keeping the helper static and package-private lets a plain unit test pin the normalisation without Android views.

I could keep the present shape and widen the condition instead: test for null or for a trimmed empty string, load the resource in that branch, and add `.error` to the other. That keeps two near-identical Glide chains that must stay in step. It would also contradict the comment, which already treats the null model and the fallback as the way to show the default. Sending null to Glide uses the library the way the existing `.fallback` call suggests. It also keeps the point in the old comment that every bind issues a new request, so a reused row does not keep the previous merchant's logo.

The bundled logo is now referenced three times: as fallback, as error, and in the meaning of "missing". I am giving it a named constant in the Holder, `LOGO_PAR_DEFAUT`, with a one-line comment on when it shows. That keeps the fallback and error images from drifting apart if the logo is ever changed. The name follows the French naming the file already uses for domain values.

Comments need mending too. The comment above the old Glide calls says an empty photo loads the bundled logo directly and that the fallback serves only a null model. After the change every missing case becomes a null model, and there is also an error case. I am rewriting that comment to describe only what still holds at the call site, and putting the detail in the javadoc of `loadLogo`. The file header says the logo follows the same pattern as TransactionAdapter, which stops being true. It should say instead that the status follows that pattern and that the bundled logo stands in for a missing, blank or unloadable photo.

Callers notice little. The adapter's constructor, `getItemCount` and `getItemId` are untouched, so building it from the fragment's list works as today. The only visible differences are that rows whose photo is null no longer crash, that blank or broken photos show the bundled logo instead of nothing, and that surrounding whitespace is trimmed before loading. Merchant name, amount, dates and the etat text are bound exactly as before. I am deliberately not touching a null `getEntreprise()`: the name line right below would fail the same way, and that is a separate matter from the logo.

One edge case is the type Glide sees. `usablePhoto` returns a `String`, so `load` resolves to the string overload even when the value is null, and no cast is needed. Another is a photo that is only a newline or a tab. `trim()` removes those, so they are treated like spaces. A photo with inner spaces keeps them, since only leading and trailing whitespace is trimmed. `.error(int)` is available on the same builder type that already accepts `.fallback(int)`, so no new import or dependency is needed.

A test should pin `usablePhoto`: null gives null, "" gives null, "   " and "\t\n" give null, " logo.png " gives "logo.png", and "logo.png" comes back unchanged. On a device, a row whose enterprise photo is null or blank should show `logo_gag` without crashing, and a row pointing at an address that cannot be fetched should end up showing `logo_gag` instead of an empty image.

@@ -1,8 +1,9 @@
 /*
  * Shows transfers in a RecyclerView using the virement_row layout: merchant logo and name, amount,
  * period, status and creation date. The adapter reads the caller's list by position, and the
- * nested Holder refills one row on each bind. The logo and status follow the same patterns as
- * TransactionAdapter, but keyed on the enterprise and on etat.
+ * nested Holder refills one row on each bind. The status follows the same pattern as
+ * TransactionAdapter, keyed on etat. The logo comes from the enterprise photo, and the bundled
+ * logo stands in whenever that photo is missing, blank or cannot be loaded.
  */
 package com.selnolix.globalachatgratuit.adapters;
 
@@ -67,6 +68,9 @@
         TextView etat;
         TextView dateCreated;
 
+        // Shown for a missing or blank photo and for a photo that fails to load.
+        private static final int LOGO_PAR_DEFAUT = R.mipmap.logo_gag;
+
         public Holder(View itemView) {
             super(itemView);
             marchandphoto = itemView.findViewById(R.id.marchand_photo);
@@ -79,14 +83,9 @@
         }
 
         public void bind(Virement currentVirement) {
-            // Both branches go through Glide, so a reused row always gets a new request. An empty
-            // photo shows the bundled logo, and the fallback applies only to a null model.
-            if (currentVirement.getEntreprise().getPhoto().isEmpty())
-                Glide.with(marchandphoto.getContext()).load(R.mipmap.logo_gag)
-                        .fallback(R.mipmap.logo_gag).into(marchandphoto);
-            else
-                Glide.with(marchandphoto.getContext()).load(currentVirement.getEntreprise().getPhoto())
-                    .fallback(R.mipmap.logo_gag).into(marchandphoto);
+            // Every row goes through Glide, so a reused row always gets a new request and never
+            // keeps the previous merchant's logo.
+            loadLogo(currentVirement.getEntreprise().getPhoto());
             marchand.setText(currentVirement.getEntreprise().getNom());
             // Unlike the transaction rows, no trailing space follows "F CFA".
             montant.setText(currentVirement.getMontant() + " F CFA");
@@ -102,5 +101,31 @@
             else
                 etat.setText(currentVirement.getEtat());
         }
+
+        /**
+         * Loads the merchant logo into marchandphoto. A photo that is null, empty or made only of
+         * whitespace is handed to Glide as a null model, so the fallback shows the bundled logo
+         * without a request. Any other photo is loaded, and the error drawable replaces it when the
+         * load fails, so a broken or unreachable address never leaves the logo blank.
+         */
+        private void loadLogo(String photo) {
+            Glide.with(marchandphoto.getContext()).load(usablePhoto(photo))
+                    .fallback(LOGO_PAR_DEFAUT)
+                    .error(LOGO_PAR_DEFAUT)
+                    .into(marchandphoto);
+        }
+
+        /**
+         * Returns the photo address without surrounding whitespace, or null when nothing is left
+         * to load.
+         */
+        static String usablePhoto(String photo) {
+            if (photo == null)
+                return null;
+            String trimmed = photo.trim();
+            if (trimmed.isEmpty())
+                return null;
+            return trimmed;
+        }
     }
 }
